Single-byte reads on ByteStreamBuffer report end of stream whenever the buffer is momentarily empty, even while the transfer is still running, so a consumer reading byte by byte silently truncates data. They should wait, end and fail exactly as bulk reads do, which means read() may now throw IOException. Waiting itself also needs to be dependable: data that has already arrived must not be waited for, a non-empty request must never yield 0 bytes, close() must release a blocked reader at once, and the read timeout must bound the whole wait, with 0 meaning no limit.

The two read methods disagree about what an empty buffer means. The bulk read treats size 0 as "nothing yet" unless errorCode is 0 or -1, and waits. The single-byte read looks only at size and returns -1 when it is not positive. In an InputStream, -1 is final, so a consumer that reads byte by byte stops at the first gap in delivery and takes a running transfer for a finished one.

A concrete case: the stream is new, errorCode is -9, size is 0, and the writer is about to deliver the byte 0x41. Today read() returns -1 immediately. Under the new code it enters the shared wait, wakes when the writer notifies, and returns 65. Only when errorCode turns 0 or -1 with nothing left does it return -1.

Making read() wait means relying on the bulk read's waiting loop, so I look at that first, and it has faults of its own. It tests size == 0 outside the lock, then takes the lock and checks only for the finished state before calling wait. If the writer stores 10 bytes and notifies between those two points, the notification is gone and the reader sleeps with data already there. With the default readTimeout of 10000 it gets those 10 bytes about ten seconds late.

The same gap has a second outcome. Suppose a waiting reader wakes with size still 0 before the timeout has passed. It leaves the synchronized block and goes back to the while condition. If the writer fills the buffer at just that moment, the condition is false, the loop ends, and the method falls through to return 0. A bulk read with a positive len should never return 0, and a consumer that takes 0 as a sign of trouble, or spins on it, misbehaves.

The timeout is also measured per pass. The variable now is taken afresh before each wait, so an empty wake-up restarts the clock. With readTimeout at 10000 and an empty wake-up every 6000 ms, spent is about 6000 every time and "Read Timeout" is never thrown. The new code takes the start once: after the first wake-up about 4000 ms are left, and the read fails near 10000 ms unless bytes come.

Closing has a similar hole. close() sets closed and errorCode and calls reset(), but nothing in its body notifies. A reader blocked in wait is therefore left there until some writer notifies or the timeout expires, and only then throws "closed". Making close() synchronized and ending it with notifyAll() lets that reader fail promptly with the same message.

One remedy would be to copy the waiting loop into the single-byte read. I reject that because the bulk method already contains the copy-and-shift code twice and the state checks twice, and a third version would carry the same races. Another would be to have read() call the bulk read with a one-byte array. That works, but it allocates for every byte and still leaves the loop to be repaired.

So I split the work into three private steps that all run with the lock held. checkState throws for a closed, cancelled or failed stream, awaitData blocks until there are bytes or a regular end, and drain copies and shifts. The bulk read holds the lock from the first check to the last copy, and read() is already synchronized. With no gap between checking and waiting, a writer that notifies under the same lock cannot be missed, and wait releases the monitor, so it can still get in.

The order inside awaitData matters. The present code checks closed, cancelled and positive error codes before it hands out remaining bytes, so an errorCode of 5 with 3 bytes left throws "QTP Error:5". I keep that by calling checkState first, then testing size, then the finished codes, so bytes left over from a finished transfer are still delivered before -1. One corner shifts: if a stream is closed and the writer then sets errorCode to 0 before the waiting reader runs, the reader gets "closed" instead of -1, which matches what a fresh bulk read already does.

For drain I use compact, as the single-byte read already does, in place of clear followed by put. With size 10 and len 4 the present code copies four bytes, puts the other six at the front and leaves size at 6; flip, get, compact gives the same array front, position and size. With len 20 it copies ten and compact leaves position 0, which is what clear does today. The bytes must stay at the front, because HttpResponse2 takes getSize and getBuffer directly, so a ring buffer is not an option.

Timeout values need care because QtpCallback passes its own to setReadTimeout. With 0, wait(0) already sleeps without limit, but any empty wake-up then throws "Read Timeout" since spent is at least 0. I make 0 consistently mean no limit, and document it. A negative value still reaches wait and is refused there with its IllegalArgumentException, as now. I measure with nanoTime so that a change of the wall clock can neither shorten nor stretch the wait.

For callers the visible change is that read() now declares IOException, as InputStream itself does. Code that calls it through the ByteStreamBuffer type without handling that exception would stop compiling. Listeners receive this type in onBodyStart, so any that use single-byte reads still have to be checked; those using bulk reads probably handle it already. After close, read() throws "closed" where it used to return -1. I accept both, because a method that cannot report failure can only disguise it as an end.

There is also the question of who holds the monitor and for how long. The setter becomes synchronized so that a long written by one thread is seen whole by the reading one, and a waiting reader does not block it. awaitData copies the value once, so a changed timeout applies from the next read on.

Tests should drive a subclass or helper that fills the array, position, size and errorCode as the writer does. They should pin down that read() blocks on a running empty stream and returns 65 for 0x41, that it returns -1 only after a finished code, and that it throws for cancelled and failed streams. They should also cover close() releasing a blocked reader well before the timeout, repeated empty notifications still ending in "Read Timeout", a partial bulk read of 4 out of 10 leaving 6 in order, and a zero-length read on a closed stream still returning 0.

@@ -1,10 +1,11 @@
 /*
  * Exposes bytes in a heap ByteBuffer as an InputStream. size counts the bytes written at the
  * buffer's front, and errorCode records whether the transfer is running, finished, cancelled or
- * failed. Bulk read copies out what is there and shifts any rest to the front. When the buffer is
- * empty it waits on this object's monitor. A writer using getBuffer must move the buffer position
- * and size together, because read flips on position and counts by size. It must also notify under
- * the same lock to wake a waiting reader.
+ * failed. Both reads copy out what is there and shift any rest to the front. While the buffer is
+ * empty and the transfer runs, they wait on this object's monitor until bytes arrive, the transfer
+ * ends, the stream is closed or the read timeout runs out. A writer using getBuffer must move the
+ * buffer position and size together, because read flips on position and counts by size. It must
+ * also notify under the same lock to wake a waiting reader.
  */
 package com.norvabex.qtp;
 
@@ -20,10 +21,17 @@
 
     private ByteBuffer buffer;
     private volatile int size = 0;
+    /**
+     * Longest wait of a single read in milliseconds, 0 for no limit. Guarded by this.
+     */
     private long readTimeout = 10000L;
+    /**
+     * Guarded by this.
+     */
     private boolean closed = false;
     /**
-     * -2 when cancelled, 0 or -1 when finished, positive for a native error code.
+     * -2 when cancelled, 0 or -1 when finished, positive for a native error code. Any other value
+     * means that the transfer is still running.
      */
     private volatile long errorCode = -9L;
 
@@ -61,10 +69,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         closed = true;
         errorCode = -2L;
         reset();
+        // A reader blocked in awaitData has to see the closed state now, not after its timeout.
+        notifyAll();
     }
 
     /**
@@ -83,6 +93,16 @@
         } else if (len == 0) {
             return 0;
         }
+        // One lock from the state check to the copy, so no notification can slip in between.
+        synchronized (this) {
+            return awaitData() ? drain(b, off, len) : -1;
+        }
+    }
+
+    /**
+     * Throws if the stream is closed, cancelled or failed. Call with the lock held.
+     */
+    private void checkState() throws IOException {
         if (closed) {
             throw new IOException("closed");
         }
@@ -92,84 +112,54 @@
         if (errorCode > 0L) {
             throw new IOException("QTP Error:" + errorCode);
         }
+    }
 
-        // flip exposes bytes 0..size-1. With size 10 and len 4, four bytes are copied and size
-        // drops to 6. clear then put moves array bytes 4..9 to the front, so the next read starts
-        // at offset 0.
-        if (size > 0) {
-            synchronized (this) {
-                buffer.flip();
-                if (len >= size) {
-                    len = size;
-                    buffer.get(b, off, len);
-                    size = 0;
-                    buffer.clear();
-                } else {
-                    byte[] arr = buffer.array();
-                    buffer.get(b, off, len);
-                    size -= len;
-                    buffer.clear();
-                    buffer.put(arr, len, (int) size);
-                }
+    /**
+     * Waits until there are bytes to copy. Returns true when there are, and false when the transfer
+     * finished and nothing is left. Call with the lock held.
+     */
+    private boolean awaitData() throws IOException {
+        final long timeout = readTimeout;
+        final long start = System.nanoTime();
+        long left = timeout;
+        while (true) {
+            checkState();
+            if (size > 0) {
+                return true;
             }
-            return len;
-        }
+            if (errorCode == 0L || errorCode == -1L) {
+                return false;
+            }
+            if (timeout > 0L && left <= 0L) {
+                throw new IOException("Read Timeout");
+            }
 
-        // Each pass checks for an end state, waits up to readTimeout, then rechecks end, close,
-        // cancel and error in that order before copying. A wake-up with no data after less than
-        // readTimeout loops again, while a full timeout throws.
-        while (size == 0) {
-            synchronized (this) {
-                if (size == 0 && (errorCode == 0L || errorCode == -1L)) {
-                    return -1;
-                }
-
-                final long now = System.currentTimeMillis();
-                try {
-                    this.wait(readTimeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    throw new InterruptedIOException("thread interrupted");
-                }
-
-                if (size == 0 && (errorCode == 0L || errorCode == -1L)) {
-                    return -1;
-                }
-
-                if (closed) {
-                    throw new IOException("closed");
-                }
-
-
-                if (errorCode == -2L) {
-                    throw new IOException("Already Canceled!");
-                }
-
-                if (errorCode > 0L)
-                    throw new IOException("QTP Error:" + errorCode);
-                if (size != 0) {
-                    buffer.flip();
-                    if (len >= size) {
-                        len = size;
-                        buffer.get(b, off, len);
-                        size = 0;
-                        buffer.clear();
-                    } else {
-                        byte[] arr = buffer.array();
-                        buffer.get(b, off, len);
-                        size -= len;
-                        buffer.clear();
-                        buffer.put(arr, len, (int) size);
-                    }
-                    return len;
-                }
-                long spent = System.currentTimeMillis() - now;
-                if (spent >= readTimeout) {
-                    throw new IOException("Read Timeout");
-                }
+            try {
+                this.wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new InterruptedIOException("thread interrupted");
+            }
+            // A wake-up without data only gets what remains. A timeout of 0 keeps left at 0, which
+            // wait takes as no limit.
+            if (timeout > 0L) {
+                left = timeout - (System.nanoTime() - start) / 1000000L;
             }
         }
-        return 0;
+    }
+
+    /**
+     * Copies up to len bytes out and returns how many. Call with the lock held and size above 0.
+     */
+    private int drain(byte[] b, int off, int len) {
+        // flip exposes bytes 0..size-1. With size 10 and len 4, four bytes are copied, compact
+        // moves array bytes 4..9 to the front and size drops to 6.
+        int count = Math.min(len, size);
+        buffer.flip();
+        buffer.get(b, off, count);
+        buffer.compact();
+        size -= count;
+        return count;
     }
 
     public synchronized void reset() {
@@ -177,13 +167,18 @@
         buffer.clear();
     }
 
-    public void setReadTimeout(long readTimeout) {
+    /**
+     * Sets how many milliseconds one read may wait for data in total, 0 for no limit. A read that
+     * is already waiting keeps the value it started with.
+     */
+    public synchronized void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
     }
 
     @Override
-    public synchronized int read() {
-        if (size > 0) {
+    public synchronized int read() throws IOException {
+        // Waits and fails like the bulk read, so -1 always means the end of the transfer.
+        if (awaitData()) {
             buffer.flip();
             int value = buffer.get() & 0xFF;
             buffer.compact();
